The order list screen has five tabs, but its optional "state" extra can only open two of them: "serve_booking" and "serve_cancel". Any other value leaves the screen on its first page, so nothing can send a user straight to accepted or finished orders. The extra is also read only while the screen sets itself up, so an already open screen that is started again ignores it.

Please also accept "serve_all", "serve_accept" and "serve_finish" for the 全部, 已接受 and 已完成 tabs, and honour the extra when the open screen is reused. Existing values, tab titles, tab order and launches without the extra must behave as now.

The screen knows its tabs in two unconnected ways. initTitleList adds five titles in a fixed order, and init compares the "state" extra with two strings and passes a bare 1 or 4 to the pager. Only the comments tie them together: one says that index 1 is 待确认 and index 4 is 已取消, the other that the order of titles defines the indices. Nothing in the code enforces that.

That split is also why the extra is incomplete. To reach another tab, someone has to write one more string comparison and count down the title list to find its number. This was done for two tabs and never for 全部, 已接受 or 已完成. An intent carrying "serve_accept" matches neither branch, so no page is set and the screen stays where it starts, without any sign that the value was not understood.

I could add the missing else-if branches with literals 0, 2 and 3. That closes the gap but leaves five magic numbers depending on a list in another method, and a title inserted in the middle would quietly send callers to the wrong orders. I prefer to describe each tab once, with its title and its state together, and derive everything else from that. A small private enum does it: declaration order is display order, and the ordinal is the page index.

With the enum in place, initTitleList becomes a loop that copies the titles in declaration order. It yields the same five strings in the same order and still returns a fresh ArrayList<String>, so whatever consumes the titles should see no difference. The fragment array can take its length from the enum too. Today it calls initTitleList during field initialisation just to learn a size, which works but needs a comment to explain it; the length is five either way.

Two examples show the effect on opening. With "serve_booking", the present code takes the first branch and calls setCurrentItem(1); the new loop matches the second constant, whose ordinal is 1, and makes the same call. "serve_cancel" likewise still gives 4. With "serve_finish", the present code makes no call at all, while the new loop matches the fourth constant and calls setCurrentItem(3), which is the 已完成 page.

A missing extra needs care, because it is the ordinary case: the user centre fragment and the user tab activity both start this screen with a plain intent. getStringExtra then returns null. I keep the comparison with the known string on the left, so null matches nothing and the pager is not touched, just as now. An unrecognised value behaves the same way. I don't want to fall back to the first tab explicitly, because on a screen that is already open that would pull the user away from the page they are reading.

The second gap is reuse. init reads getIntent() once, and a later start delivered to the same instance arrives through onNewIntent, which this class does not use. So I move the lookup out of init into a private method and call it from both places. In onNewIntent I call super first, then setIntent, then the lookup. setIntent matters because the lookup reads getIntent(), which would otherwise still return the earlier intent. I keep super.onCreate(null) exactly as it is, since the comment above it gives a reason that this work does not affect.

Whether an instance is reused depends on the launch mode or on the flags a caller sets. The two plain launches I know of set no flags, so unless the manifest says otherwise they probably create a new instance each time and never reach the new path. It is there for a caller that brings an open order list to the front and wants a specific tab.

Switching on a reused screen also goes well with the existing page listener. When the selected page changes, onPageSelected runs updateData on that tab's list if its fragment and list helper exist, so an already built tab gets fresh orders. If the requested tab is already showing, the pager probably reports no selection, and the list relies on the fragment loading on resume, which the listener's comment describes for tabs not built yet. That comment also points to the state extra "below", and since the lookup is no longer inline there, I reword it.

The three new state strings become something callers depend on, so they deserve thought. I follow the existing "serve_" pattern and keep the two current values character for character. If the server or another screen already uses its own words for accepted or finished orders, it is worth checking for a clash before callers adopt these. The enum itself stays private, because callers pass only a string and have no need of the type.

A test should pin down the mapping: each of the five state values selects pages 0 to 4 in order, and a missing or unknown value leaves the page alone. A second one should start the screen with "serve_booking", deliver a new intent with "serve_accept" to the same instance and expect page 2, then deliver one without the extra and expect page 2 still. The title list should be compared with the exact five strings, since the order now rests on the enum's declaration.

@@ -1,5 +1,6 @@
 package cn.wk.apps.act.user.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -12,10 +13,27 @@
 public class OrderListAct extends WKSlideTabAct {
 
     /**
-     * One slot per tab title, five in all. initTitleList runs during field initialisation. A slot
-     * stays null until getItemView builds that tab's fragment.
+     * The tabs in display order: a tab's ordinal is its page index. The state is the value of the
+     * "state" extra that opens this screen on the tab.
      */
-    OrderUIUtils[] list = new OrderUIUtils[initTitleList().size()];
+    private enum OrderTab {
+        ALL("全部", "serve_all"),
+        BOOKING("待确认", "serve_booking"),
+        ACCEPTED("已接受", "serve_accept"),
+        FINISHED("已完成", "serve_finish"),
+        CANCELLED("已取消", "serve_cancel");
+
+        final String title;
+        final String state;
+
+        OrderTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    /** One slot per tab. A slot stays null until getItemView builds that tab's fragment. */
+    OrderUIUtils[] list = new OrderUIUtils[OrderTab.values().length];
     @Override
     public int getLayoutId() {
         return R.layout.h_act_order_list;
@@ -28,6 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
+    }
+
+    /** Switches tab when this screen is already open and is started again with a state. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent();
     }
 
     @Override
@@ -48,8 +74,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Refreshes the selected tab's list. A tab not built yet (the one chosen by the
-                // state extra below) loads its list when it resumes.
+                // Refreshes the selected tab's list. A tab not built yet (such as one chosen by
+                // selectTabFromIntent) loads its list when it resumes.
                 OrderUIUtils u =  list[position];
                 if (u != null && u.listUtils != null) {
                     u.listUtils.updateData();
@@ -62,13 +88,19 @@
             }
         });
 
-        // The "state" extra is optional: the user centre opens this screen without it.
+        selectTabFromIntent();
+    }
+
+    /**
+     * Opens the tab named by the "state" extra. The extra is optional: the user centre opens this
+     * screen without it. If it is absent or unknown, the current tab stays.
+     */
+    private void selectTabFromIntent() {
         String state = getIntent().getStringExtra("state");
-        if("serve_booking".equals(state)){
-            // Index 1 is the "待确认" tab and index 4 is "已取消", matching initTitleList's order.
-            pager.setCurrentItem(1);
-        }else if("serve_cancel".equals(state)){
-            pager.setCurrentItem(4);
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.state.equals(state)) {
+                pager.setCurrentItem(tab.ordinal());
+            }
         }
     }
 
@@ -81,12 +113,9 @@
     @Override
     public ArrayList<String> initTitleList() {
         ArrayList<String> target_list = new ArrayList<String>();
-        // Tab order defines the indices used by init and by the list array.
-        target_list.add("全部");
-        target_list.add("待确认");
-        target_list.add("已接受");
-        target_list.add("已完成");
-        target_list.add("已取消");
+        for (OrderTab tab : OrderTab.values()) {
+            target_list.add(tab.title);
+        }
         return target_list;
     }
 
